The contact screen reads the reply to a submitted message in four places: success, server error, bad request, and any other status. Each place repeats the same JSON parsing to pull out the "message" field, and only the fallback text differs. That makes the reply handling long and easy to let drift: a change to how the server's message is read has to be made four times. The parsing should live in one place. Every status must still show exactly the same text, dialog or snackbar, and fallback wording as today.

The reply handling in `onPostExecute` switches on the status code. It has four branches that all reach for the same thing: the "message" string in the JSON body. Each branch declares its own local (`message`, `message1`, `message`, `message2`), opens a `try`, builds a `JSONObject` from `result.get("response")`, calls `getString("message")`, catches `Exception` and prints the stack trace, then uses a ternary to fall back to a fixed text when the local is still null. The four copies are identical apart from the variable name and the fallback string. A comment in the 200 branch even says outright that "each branch parses the body on its own".

The branches are plain copies of one another. Each later status has a duplicate of the first branch, with a renamed local wherever two locals called `message` would otherwise share the switch scope without their own braces. The 400 branch reuses the name `message` only because the 200 branch's local sits inside a nested `if` block. That kind of accident is one a reader must check before trusting the code.

I'll pull the parsing into one private helper that takes the body string and a fallback, and returns either the parsed "message" or the fallback. Every branch then passes its own fallback: "Success", "Issue on server side", "Server refused the request" and "Error in Authentication". The helper keeps the exact semantics of the repeated blocks: same constructor, same `getString("message")`, same catch of `Exception` with `printStackTrace`, same null test. Behaviour then can't shift in some corner, such as a body that is JSON but not an object, or a key whose value is not a string. I'll make it static because it touches no activity state, so it carries no reference to the activity.

I considered a helper that returns the nullable message and leaves the ternaries in place. That still leaves four `== null ? fallback : message` expressions to read and keep in line. Passing the fallback in is the smaller call site and states the intent directly: "show the server's message, or this". I also thought about hoisting `helper.hideProgress()` out of the branches, since every branch and the null-result path call it first. That is a separate tidy-up, though, and the task is about the parsing, so the progress calls stay where they are.

Another option is one helper that parses and also shows the snackbar. The success branch differs: it shows an alert dialog with type 4 and calls `clearMessage()`, while the other three use `AppUtils.showSnackbar` on `coordinatorLayoutLogin` with `Snackbar.LENGTH_LONG`. A display helper would have to branch on presentation again. Keeping the helper to text extraction leaves each branch's way of showing the result visible where it happens, and the comment about snackbars versus dialogs above the 500 case stays accurate.

In the 200 branch the code has already assigned `result.get("response")` to the `response` field and checked it for null before parsing. So I pass `response` to the helper there. It is the same string the old code parsed with `new JSONObject(result.get("response"))`. The old code parsed first and then called `clearMessage()` before showing the dialog. Now `clearMessage()` runs before the helper call, but parsing has no side effects on the form, so the order doesn't matter to the user. The comment inside the old `try` becomes false once the branches no longer parse on their own. I'll replace it with a short note that a parse failure or missing key falls back to the fixed success text.

In the three error branches the field `response` is not assigned, so they pass `result.get("response")` as before. Each branch keeps its `helper.hideProgress()` call ahead of the display and its `break`. The `case` labels and their order do not change.

Edge cases follow the old code because the logic is the same. If the body is not JSON, for instance an HTML error page, the `JSONObject` constructor throws `JSONException`, which is caught, and the fallback is used. If the JSON has no "message" key, `getString` throws and the fallback is used. If the body string were null, the constructor throws a `NullPointerException`, which the broad `Exception` catch also swallows, as it did before. A "message" value that is a JSON number or boolean is coerced to a string by `getString` in both versions. The helper doesn't trim or check for empty strings, and neither did the old branches. An empty "message" still shows as empty text, which is not something I should change under this task.

Two examples. A 200 reply with the body {"message":"Thanks for reaching out"} shows an alert dialog with "Thanks for reaching out" and clears the message field, under both the current lines and the new ones. A 500 reply whose body is the HTML text "<html>Bad Gateway</html>" fails to parse. Today it ends with a null `message1` and a long snackbar reading "Issue on server side". After the change the helper catches the exception, returns its fallback, and the same snackbar text appears. A 400 reply with {"status":0} has no "message" key, so it still gives "Server refused the request". Any other code, say 401 with {"message":"Token expired"}, still shows "Token expired" through the default branch.

Nothing outside the file is affected. The click handler that the generated view binding calls is untouched. The public `submitContact`, `clearErrors` and `clearMessage` keep their signatures. The request body and URL do not change, and neither does what the server sees. The helper is private, so no other class can come to rely on it, and it adds no imports, since `JSONObject` is already imported for building the request.

A test should fix the fallback for each status and check that a server message always wins. That means a 200 with and without a "message" key, a 500 and a 400 with non-JSON bodies, and an unlisted code with a valid message, each checked for the exact text shown. With Robolectric this can be driven through `submitContact` and a stubbed post. Testing the private helper directly would mean widening its access, which I would rather not do for this change.

The result is a switch where each branch reads as "hide progress, show the server's message or this fallback, stop". The parsing rule sits in one method, so a later change, such as also reading an "error" field, is made once for every status.

@@ -136,19 +136,10 @@
                             // filled for another message.
                             if (response != null) {
                                 Log.e("RESPONSE STRING:>", response);
-                                String message = null;
-                                try {
-                                    // Each branch parses the body on its own, and any parse
-                                    // failure or missing "message" key leaves the local null, so
-                                    // the fixed fallback text is shown.
-                                    JSONObject obj = new JSONObject(result.get("response"));
-                                    message = obj.getString("message");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // Any parse failure or missing "message" key falls back to the
+                                // fixed success text.
                                 clearMessage();
-                                AppUtils.showAlertDialog(context, message == null ? "Success" : message, 4);
+                                AppUtils.showAlertDialog(context, messageOr(response, "Success"), 4);
                             }
 
                             break;
@@ -157,36 +148,15 @@
                         // dialog.
                         case 500:
                             helper.hideProgress();
-                            String message1 = null;
-                            try {
-                                JSONObject obj = new JSONObject(result.get("response"));
-                                message1 = obj.getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(coordinatorLayoutLogin, message1 == null ? "Issue on server side" : message1, Snackbar.LENGTH_LONG);
+                            AppUtils.showSnackbar(coordinatorLayoutLogin, messageOr(result.get("response"), "Issue on server side"), Snackbar.LENGTH_LONG);
                             break;
                         case 400:
                             helper.hideProgress();
-                            String message = null;
-                            try {
-                                JSONObject obj = new JSONObject(result.get("response"));
-                                message = obj.getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(coordinatorLayoutLogin, message == null ? "Server refused the request" : message, Snackbar.LENGTH_LONG);
+                            AppUtils.showSnackbar(coordinatorLayoutLogin, messageOr(result.get("response"), "Server refused the request"), Snackbar.LENGTH_LONG);
                             break;
                         default:
                             helper.hideProgress();
-                            String message2 = null;
-                            try {
-                                JSONObject obj = new JSONObject(result.get("response"));
-                                message2 = obj.getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(coordinatorLayoutLogin, message2 == null ? "Error in Authentication" : message2, Snackbar.LENGTH_LONG);
+                            AppUtils.showSnackbar(coordinatorLayoutLogin, messageOr(result.get("response"), "Error in Authentication"), Snackbar.LENGTH_LONG);
                             break;
                     }
                 } else {
@@ -259,6 +229,21 @@
     public void clearMessage() {
         edittextMessage.setText("");
 
+    }
+
+    /**
+     * Returns the "message" field of a JSON reply body, or the fallback when the body cannot be
+     * parsed as a JSON object or has no "message" key.
+     */
+    private static String messageOr(String body, String fallback) {
+        String message = null;
+        try {
+            JSONObject obj = new JSONObject(body);
+            message = obj.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message == null ? fallback : message;
     }
 
 
